On the profile screen, picking a new avatar from the gallery shows it at once and tells the home screen to switch its avatar too. If the screen is then recreated, for example when the device rotates, the profile goes back to the previously stored avatar, or to the default image, while the home screen keeps the new one. Within the same visit, the avatar shown on the profile should stay the image the user just picked after any recreation. Recreation must not announce the change to the home screen a second time.

Today the avatar on this screen has two sources. `initView`, which runs from `onCreate`, reads `headimgurl` from preferences and, if it is not empty, hands it to `ImageLoader` for `img_photo`. `onActivityResult` handles a successful `PICK_PHOTO` result. It displays the picked content URI in the same view and sends the `TO_HOME` broadcast with that URI under `drawable`. The picked URI is only passed to the loader and the broadcast. Nothing keeps it afterwards, and nothing writes it back to preferences.

That leaves a gap whenever the framework destroys and recreates the activity in the middle of a visit, on rotation or any other configuration change. The new instance runs `onCreate`, and `initView` reads `headimgurl` again. The user's choice exists only in a local variable of a method that has already returned, so it is lost. The profile shows the old avatar, while the home screen, which already received the broadcast, probably still shows the new one. The two screens now disagree about the same picture.

A concrete case shows it. Suppose the stored `headimgurl` is empty and the user picks `content://media/external/images/media/42`. Right after the pick, `img_photo` shows image 42 and one `TO_HOME` broadcast goes out carrying that string. If the user then rotates, `initView` finds an empty `headimgurl`, skips the loader, and the layout's default image comes back. With a non-empty stored URL, that older image comes back instead. In both cases the pick is gone from this screen only.

The cause is that the screen has no state of its own for the avatar. So the fix is to give it some. I want a field, `pickedPhotoUri`, that holds the URI string of the image picked in this instance, or null while the stored avatar applies. `onActivityResult` sets it from `uri.toString()` before displaying. A new `onSaveInstanceState` writes it into the outgoing bundle under a private key, `STATE_PICKED_PHOTO`. `onCreate` reads it back from `savedInstanceState` before calling `initView`, so the restored value is in place when the avatar is chosen.

I considered writing the picked URI into preferences under `headimgurl`. Then `initView` would find it naturally, even on a later visit. I am not doing that. That key probably holds a URL that came from the server, and other screens may read it with that meaning. A local content URI is a different kind of value, and a grant to read a picked content URI probably does not outlive the app's task. Storing it permanently would put a value into saved data that other code rests on and that may stop loading later. Keeping the pick in instance state fixes exactly what is broken and leaves the stored format alone.

I also considered re-reading the avatar in `onResume`, the way name and phone are read. That would not help. The problem is not stale preferences but a value that never reaches preferences at all, and `onResume` would simply load the old stored avatar again.

To keep the two display paths consistent, I am moving the `ImageLoader` call into a small `showPhoto(String)` helper. It keeps the existing emptiness check: a null or empty string leaves the layout's default image, as before. `initView` now picks its source first. If `pickedPhotoUri` is empty it reads `headimgurl` from preferences exactly as today; otherwise it uses the picked URI. Then it calls `showPhoto`. `onActivityResult` calls the same helper. The picked URI is never empty there, because `data.getData()` has already been checked for null and a `Uri`'s string form is not empty. So routing it through the check changes nothing for that path. The display options stay `ImageLouderRound.imageLoaderOptions()` in both cases.

The comment in `initView` currently says the value is read once in `onCreate` and that null or empty leaves the default image. After the change the stored value is still read only in `onCreate`, but only when no pick is being restored, so I am rewording that comment to say so. The broadcast code in `onActivityResult` now uses `pickedPhotoUri` for the `drawable` extra. It is the same string as before, so receivers of `TO_HOME` see no difference in key, action or value.

The broadcast deliberately stays only in `onActivityResult`. On recreation the restored URI is displayed but not broadcast again. The home screen already heard about this pick once, and sending it again after every rotation would only repeat a change it has already applied. The four-part guard in `onActivityResult` is untouched, so a cancelled pick, a foreign request code or a result without a URI still neither changes the field nor broadcasts.

There are a few edge cases. If the picker is open when a rotation happens, the result arrives at the recreated instance after its `onCreate`, so the fresh pick simply overwrites whatever was restored. That is the right order. If the user picks twice, the field holds the latest URI, and that is what gets saved. `onSaveInstanceState` writes the key only when a pick exists. A later restore with no key returns null from `getString`, and the stored avatar path runs exactly as today. After process death the bundle also comes back. If the read grant for the content URI has lapsed by then, the loader probably falls back to whatever its options specify for failures. That is no worse than today, where the pick is lost outright.

What stays the same is as important. Leaving the screen with back and entering again from the home screen creates a fresh instance with a null `savedInstanceState`, so it shows `headimgurl` from preferences just as it does now. Making a pick survive across visits would need storage this change deliberately avoids. Name and phone handling in `onResume`, the click routing and the public shape of the activity are all unchanged. The home screen starts the activity with a plain intent and gets the same screen it gets today.

Under the new lines, the earlier example goes like this. With `pickedPhotoUri` set to `content://media/external/images/media/42`, rotation saves that string under `STATE_PICKED_PHOTO`, and `onCreate` restores it. `initView` skips the preferences read and calls `showPhoto` with the content URI, so image 42 stays on screen and no second broadcast goes out. With no pick, the bundle has no key, the field stays null, and `initView` behaves exactly as it does today.

A test should pin this down in a few steps. Deliver a successful `PICK_PHOTO` result with a content URI, recreate the activity, and assert that the loader is asked to display that URI, not the stored `headimgurl`. Assert that exactly one `TO_HOME` broadcast was sent across the pick and the recreation. Recreating without any pick should still load the stored avatar, and a cancelled result followed by recreation should leave the stored avatar too.

@@ -29,6 +29,10 @@
 	 * Request code matched in onActivityResult to pick out the image picker's result.
 	 */
 	private static final int PICK_PHOTO = 1;
+	/**
+	 * Key under which the picked avatar URI is kept when the activity is recreated.
+	 */
+	private static final String STATE_PICKED_PHOTO = "picked_photo";
 	private LinearLayout ll_back;
 	private LinearLayout ll_photo;
 	private LinearLayout ll_name;
@@ -37,13 +41,30 @@
 	private ImageView img_photo;
 	private TextView tv_name;
 	private TextView tv_phone;
+	/**
+	 * URI string of the image picked on this screen, or null while the stored avatar is shown.
+	 */
+	private String pickedPhotoUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modifileddata_layout);
+		if (savedInstanceState != null) {
+			// 重建（如屏幕旋转）后恢复本次选择的头像
+			pickedPhotoUri = savedInstanceState.getString(STATE_PICKED_PHOTO);
+		}
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked image needs saving; the stored avatar is read again in onCreate.
+		if (pickedPhotoUri != null) {
+			outState.putString(STATE_PICKED_PHOTO, pickedPhotoUri);
+		}
 	}
 
 	@Override
@@ -73,11 +94,20 @@
 		img_photo = (ImageView) findViewById(R.id.imageView_modifiled_changePhoto);
 		tv_name = (TextView) findViewById(R.id.textView_modifiledName);
 		tv_phone = (TextView) findViewById(R.id.textView_modifiledPhone);
-		// Read once in onCreate, unlike name and phone; a null or empty value leaves the layout's
-		// default image.
-		String headimgurl = PreferencesUtils.getSharePreStr(this, "headimgurl");
-		if (!TextUtils.isEmpty(headimgurl)) {
-			ImageLoader.getInstance().displayImage(headimgurl, img_photo,
+		// The stored avatar is read once in onCreate, unlike name and phone, and only when no
+		// image picked before the activity was recreated is being restored.
+		String headimgurl = TextUtils.isEmpty(pickedPhotoUri)
+				? PreferencesUtils.getSharePreStr(this, "headimgurl") : pickedPhotoUri;
+		showPhoto(headimgurl);
+	}
+
+	/**
+	 * Shows the given image URI as the avatar; a null or empty value leaves the layout's default
+	 * image.
+	 */
+	private void showPhoto(String uri) {
+		if (!TextUtils.isEmpty(uri)) {
+			ImageLoader.getInstance().displayImage(uri, img_photo,
 					ImageLouderRound.imageLoaderOptions());
 		}
 	}
@@ -117,13 +147,15 @@
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null
 				&& data.getData() != null) {
 			Uri uri = data.getData();
-			ImageLoader.getInstance().displayImage(uri.toString(), img_photo,
-					ImageLouderRound.imageLoaderOptions());
+			// Kept so that the picked image survives recreation; it is broadcast only here, once
+			// per pick.
+			pickedPhotoUri = uri.toString();
+			showPhoto(pickedPhotoUri);
 			// 通知首页侧边栏更换头像
 			Intent intent = new Intent();
 			intent.setAction("TO_HOME");
 			Bundle mBundle = new Bundle();
-			mBundle.putString("drawable", uri.toString());
+			mBundle.putString("drawable", pickedPhotoUri);
 			intent.putExtras(mBundle);
 			// Sent as a global broadcast; receivers registered for TO_HOME read the "drawable"
 			// extra as a URI string.
